The article test checks the image rewrite too loosely. It passes as long as one image in the loaded HTML has full width and automatic height. An article whose second or third image keeps its original size would go unnoticed, and so would one that loses images along the way. The style and link checks also run only for the first article. The second card is checked by title alone, and its content is never loaded. The test should require every image to be kept and rewritten, and should apply the same content checks to the next article the list opens.

Today the test opens the first card and builds the detail screen from the started intent. It waits for the WebView to receive HTML and then makes two content assertions. The first is that the loaded string contains `width="100%" height="auto"` somewhere. The second is that it contains neither `style=` nor `href`. Later it taps card 1 and compares only the title carried in the `model` extra with item 61 of the repository. It never builds a detail screen for that second article, so nothing about its loaded HTML is checked.

The weak spot is the image assertion. `html.contains(...)` is satisfied by a single match. Suppose the rewrite in the activity handles only the first image, stops after a failure, or drops some tags. The assertion still passes, because one rewritten image is all it needs. Take an article with three images where only the first comes out as `<img src="a" width="100%" height="auto">` and the other two keep `width="640" height="480"`. The present lines accept that output. The same goes for an output with only two of the source's three images: the substring is still present and the test is green. The header comment promises that image tags are rewritten to full width, plural, and the check does not hold the code to that.

The checks I want are per tag and per count. I will collect every img tag from the loaded HTML, taking each from `<img` up to its closing `>`. The number of tags must equal the number found the same way in the source article. Each tag must carry `width="100%"` and `height="auto"`. With the three-image example, the second tag fails and the tag text appears in the assertion message, so the culprit is obvious. With the dropped-image example, the counts 3 and 2 differ. If every image is rewritten, all three tags pass and the counts match.

I test the two attributes separately rather than as the contiguous `width="100%" height="auto"` pair. If the source tag already had its own height before its width, a rewriting library might keep the attributes in their original slots. The pair would then appear in the other order, which is still correct behaviour. I keep the existing contiguous-pair assertion as it is, so nothing the test checks today is loosened. The per-tag check sits next to it.

The tag scanner has to cope with a few cases. Self-closing tags end at the `>` of `/>` and are caught the same way. If a `<img` has no closing `>`, the scanner takes the rest of the string as the tag instead of looping or throwing, and the attribute check then judges it. A `>` inside an attribute value would cut a tag short. That is unlikely in article markup, and it would only make the check stricter, never let a bad tag through. An article with no images gives zero tags on both sides, so the check still holds and only the style and link assertion does any work.

I will put the count, per-tag and style/link checks in one private helper that takes the source content and the loaded HTML. That way the first article and the next article are judged by the same rules. The existing `assertFalse` on `style=` and `href` moves into that helper unchanged. The first article still gets exactly that assertion, and the second article gets it as well.

For the second article, the test already holds the intent from tapping card 1. I build an `ArticleDetailActivity` from it the same way as the first and wait on its own `ShadowWebView` with `TestSupport.waitUntil`. Then I run the helper against item 61's content. The title comparison and its comment about cards following the list one for one from item 60 stay as they are. The new block comes after them. The dialog and back-button checks remain on the first screen only, since they are about the screen's lifecycle, not about what one article contains.

One thing still has to be checked: the rewrite probably strips style attributes and links from every article, not just item 60. The header comment describes that as the screen's general behaviour, so running the check on item 61 should hold. If it does not, that is the kind of gap this change is meant to expose. The precondition that item 60 contains both images and links stays. It still guards the first article against passing trivially. The second article needs no such guard, because its role is to show the rewrite generalises.

The only other changes are imports for `ArrayList` and `List`, which the helper needs, and the file's header comment. The header now says that the next article's HTML gets the same rewrite, so it describes what the test actually checks.

@@ -2,7 +2,8 @@
  * Opens an article from the home list and checks what the detail screen loads into its WebView.
  * Image tags are rewritten to full width, and style attributes and links are removed. The loading
  * dialog must be closed, back must finish the screen, and the next card must open the next
- * article.
+ * article, whose HTML gets the same rewrite. Every image of an article must be kept and each one
+ * rewritten, not only the first.
  */
 package com.ba.yi.shipin;
 
@@ -23,6 +24,9 @@
 
 import han.ju.shiping.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,34 @@
     list.findViewHolderForAdapterPosition(position).itemView.performClick();
     idle();
     return shadowOf(main).getNextStartedActivity();
+  }
+
+  /** Returns every img tag in the HTML, each from "<img" up to and including its closing ">". */
+  private static List<String> imgTags(String html) {
+    List<String> tags = new ArrayList<>();
+    int start = html.indexOf("<img");
+    while (start >= 0) {
+      int end = html.indexOf('>', start);
+      if (end < 0) {
+        end = html.length() - 1;
+      }
+      tags.add(html.substring(start, end + 1));
+      start = html.indexOf("<img", end + 1);
+    }
+    return tags;
+  }
+
+  /**
+   * Checks that the loaded HTML keeps every image of the source article, that each one was
+   * rewritten to full width and automatic height, and that no style attribute or href remains.
+   */
+  private static void assertRewritten(String source, String html) {
+    List<String> tags = imgTags(html);
+    assertEquals(imgTags(source).size(), tags.size());
+    for (String tag : tags) {
+      assertTrue(tag, tag.contains("width=\"100%\"") && tag.contains("height=\"auto\""));
+    }
+    assertFalse(html.contains("style=") || html.contains("href"));
   }
 
   @Test public void tappedCardOpensItsArticleWithRewrittenHtml() throws Exception {
@@ -63,8 +95,9 @@
     String html = web.getLastLoadDataWithBaseURL().data;
     // Image sizes are replaced with full width and automatic height.
     assertTrue(html.contains("width=\"100%\" height=\"auto\""));
-    // No style attribute and no href may remain anywhere in the loaded HTML.
-    assertFalse(html.contains("style=") || html.contains("href"));
+    // Every image of the article is kept and rewritten, not just the first one, and no style
+    // attribute or href may remain anywhere in the loaded HTML.
+    assertRewritten(expected.getContent(), html);
     assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     // A ProgressDialog was shown during loading and has been dismissed by now.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -76,5 +109,12 @@
     // Card 1 maps to item 61, so cards follow the article list one for one from item 60.
     assertEquals(DataModelRepository.getDataList().get(61).getTitle(),
         ((DataModel) second.getSerializableExtra("model")).getTitle());
+
+    // The next article's HTML is rewritten by the same rules as the first one.
+    ArticleDetailActivity next = Robolectric.buildActivity(ArticleDetailActivity.class, second).setup().get();
+    ShadowWebView nextWeb = shadowOf((android.webkit.WebView) next.findViewById(R.id.webView));
+    TestSupport.waitUntil(() -> nextWeb.getLastLoadDataWithBaseURL() != null);
+    assertRewritten(DataModelRepository.getDataList().get(61).getContent(),
+        nextWeb.getLastLoadDataWithBaseURL().data);
   }
 }
